Float-valued fields have no numeric filter path of their own. A caller has to widen them and use the double path, which applies the double's much smaller tolerance. Equality filters therefore reject floats that plainly hold the target: 0.1f never equals a target of "0.1". Float fields should compare equal within their own precision, and NaN or infinite values should still give no result.

Today there are three numeric entry points, evaluateDouble, evaluateLong and evaluateNumericString, and all of them funnel into compareNumber. Only the equality case (zzd) looks at fieldValueToleration. When it is non-zero, a field matches if it lies strictly within twice the toleration on either side of the target. evaluateDouble passes Math.ulp(fieldValue), which is the right width for a double but far too tight for a value that started life as a float. Widening a float to double keeps its binary value exactly. So 0.1f arrives as roughly 0.10000000149, about 1.49e-9 away from a target of 0.1. The double ulp near 0.1 is around 1.39e-17, so the window is about ±2.78e-17 and the equality test returns false.

I want a float-specific entry point that passes the float's own ulp as the toleration. Math.ulp(0.1f) is 2^-27, about 7.45e-9, which gives a window of about ±1.49e-8 around 0.1. The widened 0.1f sits 1.49e-9 from the target, inside that window, so the filter answers true. A value that is exact in both types, such as 1.5f against "1.5", matches under either path. I would rather not change evaluateDouble or its toleration, because callers that really hold doubles should keep the tight window they have now. Nor do I want to format the float to a string and go through evaluateNumericString. That would use zero toleration and make the result hinge on the decimal formatting rather than the value.

The new method mirrors evaluateDouble. It builds new BigDecimal((double) fieldValue) and calls compareNumber with Math.ulp(fieldValue), and the float overload of ulp is the one that matters there. The float result widens to the double parameter without loss. NaN and infinite floats widen to NaN and infinite doubles, the BigDecimal constructor throws NumberFormatException, and the existing catch style turns that into null, just as in evaluateDouble. The less-than, greater-than and range cases ignore the toleration, so for them the new path behaves exactly like widening and calling evaluateDouble.

Two comments need attention. The explanation in the zzd branch gives the evaluateDouble example with its 4.4e-16 window. It should also say that a float caller gets a much wider window, about 2.4e-7 on each side for 1.0f, since Math.ulp(1.0f) is about 1.2e-7. The file header names the numeric entry points that feed compareNumber, so it should list the new one too. Nothing that exists changes signature or behaviour. Callers that widen floats today keep getting what they get.

Tests should pin down four things. First, 0.1f against an equality target of "0.1" gives true, while evaluateDouble on the widened value gives false. Second, a float exactly at twice its ulp away from the target gives false, because the window edges are exclusive. Third, Float.NaN and Float.POSITIVE_INFINITY give null. Fourth, less-than and range filters give the same answer as evaluateDouble on the widened value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one value satisfies a filter, returning Boolean.TRUE, Boolean.FALSE or null,
- * where null means the filter or the value could not be evaluated. evaluateDouble, evaluateLong
- * and evaluateNumericString turn their input into a BigDecimal and hand it to compareNumber, which
+ * where null means the filter or the value could not be evaluated. evaluateDouble, evaluateFloat,
+ * evaluateLong and evaluateNumericString turn their input into a BigDecimal and hand it to
+ * compareNumber, which
  * runs a less-than, greater-than, equality or inclusive-range test. evaluateString normalizes the
  * expected value and match list for case, then hands them to matchString, which runs an equality,
  * prefix, suffix, substring, list or regular-expression test. xor lets a caller invert a non-null
@@ -109,7 +110,9 @@
                         // For example, evaluateDouble(1.0, ...) passes a toleration of
                         // Math.ulp(1.0), about 2.2e-16, so any field strictly between the target
                         // minus and plus about 4.4e-16 counts as equal; the window edges
-                        // themselves do not match.
+                        // themselves do not match. evaluateFloat(1.0f, ...) passes
+                        // Math.ulp(1.0f), about 1.2e-7, so its window reaches about 2.4e-7 on
+                        // each side of the target.
                         return fieldValue.compareTo(value.subtract(
                                 new BigDecimal(fieldValueToleration).multiply(new BigDecimal(2)))) > 0 &&
                                 fieldValue.compareTo(value.add(
@@ -277,6 +280,20 @@
         return result;
     }
 
+    static Boolean evaluateFloat(float fieldValue, zzfn.zzd callback) {
+        Boolean result = null;
+
+        try {
+            // Widening to double keeps the float's binary value exactly, so 0.1f arrives as about
+            // 0.10000000149. The toleration is the float's own ulp rather than the double's, so
+            // the equality window covers the rounding the float introduced.
+            result = compareNumber(new BigDecimal((double) fieldValue), callback, Math.ulp(fieldValue));
+        } catch (NumberFormatException nfe) {
+            // NaN and infinite floats are not valid big decimals - treat as no match.
+        }
+        return result;
+    }
+
     static Boolean evaluateLong(long fieldValue, zzfn.zzd callback) {
         Boolean result = null;
 
